When the cleared-stocks help dialog fails to open, the log says little or nothing: a dialog that cannot be created leaves no trace, and one that cannot be shown leaves a bare stack trace. Both failures should be logged with enough context to diagnose them.

showDialog does all its work inside `if (dialog != null)`, so when DialogFactory2.createTipDialog returns null the method simply ends. The user gets no dialog and the log gets nothing. When dialog.show() throws, the catch hands the exception to Logger2.printStackTrace, but nothing there says which dialog it was, which context it was built with, or whether this view was still attached to a window. Those are the facts I want first, since show() typically fails when the hosting window is gone or the context is not a usable activity.

I keep Logger2.printStackTrace as the only logging route, because this method already uses it, rather than bringing in a second logger. It is called here with an exception, so I pass an IllegalStateException carrying the description. For a failed show() the caught exception becomes its cause, so the original type and trace stay available. Both messages come from one small helper, so they carry the same fields.

Take the title "Help". If the factory returns null, the present code logs nothing; the new code logs an IllegalStateException with "tip dialog not created: title=Help, context=...", followed by the context class name and attached=true or attached=false. If show() throws a BadTokenException, today that exception is logged alone; afterwards it is the cause of one reading "tip dialog not shown: title=Help, ..." with the same fields. The outermost logged type therefore changes, which matters only if something filters the log by it; that still has to be checked.

Neither failure propagates, and a dialog that opens normally logs nothing extra. The holder that binds this panel calls only initView, initTheme and updateData, so it is unaffected. A layout without ok_btn would still fail before the try, and I leave that requirement as documented. The method comment has to mention the null case too. A test should pin one log call per failure, the cause being the very exception show() threw, and no log call on success.

@@ -205,20 +205,32 @@
     }
 
     /**
-     * The dialog layout must contain R.id.ok_btn, which is wired to dismiss the dialog. An
-     * exception thrown by show() is logged instead of propagating.
+     * The dialog layout must contain R.id.ok_btn, which is wired to dismiss the dialog. A dialog
+     * that could not be created, or an exception thrown by show(), is logged with its context
+     * instead of propagating.
      */
     private void showDialog(String title, String content) {
         Dialog dialog = DialogFactory2.createTipDialog(getContext(), title, content, null, null, getResources().getString(R.string.button_ok));
-        if (dialog != null) {
+        if (dialog == null) {
+            Logger2.printStackTrace(new IllegalStateException(describeDialogFailure("tip dialog not created", title)));
+        } else {
             View okBtn = dialog.findViewById(R.id.ok_btn);
             okBtn.setOnClickListener(view -> dialog.dismiss());
             try {
                 dialog.show();
             } catch (Exception e) {
-                Logger2.printStackTrace(e);
+                Logger2.printStackTrace(new IllegalStateException(describeDialogFailure("tip dialog not shown", title), e));
             }
         }
+    }
+
+    /**
+     * Adds the dialog title, the context class and whether this view is attached to the reason.
+     */
+    private String describeDialogFailure(String reason, String title) {
+        return reason + ": title=" + title
+                + ", context=" + getContext().getClass().getName()
+                + ", attached=" + isAttachedToWindow();
     }
 
     /**
